The questionnaire rows only lay themselves out properly for questions with exactly four or six options. With any other count all six radio buttons appear, so a five-option question shows a sixth button that belongs to no option, and a three-option one shows three of them. Those extra buttons may carry text from another question, and tapping one crashes. Please let a question have any number of options up to six, with only its real options on display and every pick storing the right choice and score. Four- and six-option questions must look and score as they do now. More than six stays unsupported.

The row is built around six radio buttons, and the present code decides how many to show with a single test, items.size() == 4. If it holds, the fifth and sixth buttons and their two spacers are gone. Otherwise all four of those views are visible. That is really a choice between two questionnaire shapes, four options or six, and nothing in it handles a count of five, three or two.

The consequences go beyond looks. Labels are set in a loop that runs to items.size(), so a button past the last option never gets its text set for the current question. In a freshly inflated row it shows whatever the layout gives it. In a recycled row it keeps the text of the question that used the row before, which looks like a genuine answer to the patient.

Tapping such a button is worse. The listener switches on the checked id, and each case reads a fixed position in items. For rb_6 it first writes itemchose = 5 and then calls items.get(5).getScore(). The count of options is never consulted, so the switch is only safe when a button is on screen for no more than the options that exist.

Take a question with five options. The present test is false for 5, so rb_6 is visible. The loop labels indices 0 to 4 and leaves the sixth button alone. A tap on it sets itemchose to 5, then items.get(5) on a list of size 5 throws IndexOutOfBoundsException, so the score is not written and the RefreshEvent is not posted. With three options the same happens for rb_4, rb_5 and rb_6, at items.get(3), items.get(4) and items.get(5).

With the new lines the five-option question calls showOptions(5). Buttons at indices 0 to 4 are visible, the one at index 5 is gone, the fifth option's spacer is visible because 5 > 4, and space6 is gone because 5 > 5 is false. A tap on rb_5 gives index 4, and the bean gets itemchose 4 with the score of items.get(4). There is no longer a sixth button to tap.

I want the rule to be one sentence: button i is visible when i is smaller than the option count. A loop over buttons in Holder says exactly that. The alternative closest to the present style is to add further branches, one for five, one for three and so on, but each branch would have to set every view in both directions because rows are recycled, and forgetting one would bring back the stale button. The loop always sets all six, so a row that last served three options is right again when it serves six.

The spacers need their own handling. Only two are bound, space for space5 and space6, and today they are hidden together with the fifth and sixth buttons. I keep them tied to those options: the first shows when the count is above 4, the second when it is above 5. For four options both are gone and for six both are visible, which is what the present branches do. If the layout has more spacers between the first four buttons, they are not bound here and would probably stay in place for a two- or three-option question, so the spacing there deserves a look on a device.

The switch could stay, since hiding the surplus buttons already stops the crash. I still prefer to replace it. Its six cases are the same two assignments with a different number, and Holder already has the buttons in option order. Finding the checked id in that list gives the index directly, so display, labelling and storing a pick all use one ordering. For rb_3 the lookup gives 2, the same itemchose and the same items.get(2) score as the present case.

An id that matches no button has to keep its meaning. The present switch has no default, so the -1 of a cleared group writes nothing to the bean and the RefreshEvent is still posted. The lookup returns -1 when it finds nothing, the assignments are guarded by index >= 0, and the post stays outside the guard. This matters because clearCheck runs before the listener is set to null, so a recycled row's old listener can still be called with a cleared group.

That same old listener is why the lookup goes through a captured holder safely. The listener belongs to the row it was set on, and the holder's buttons are those of that row for its whole life, so the lookup stays correct even when the call comes during recycling. The question's position and items are the ones captured with it, as they are today. Capturing holder in the anonymous class means declaring it final, which works because it is assigned exactly once on either path of the convertView check.

Two edges of the count need a decision. With no options at all, the present code shows six buttons that each fail when tapped; the new rule hides all of them and the row is just the question text. With more than six options the labelling loop asks for buttons.get(6), which does not exist, and throws. I leave that as it is. Looping over the buttons instead would quietly drop the seventh option, and a score questionnaire missing an answer is a worse outcome than a visible failure. The comment there should say so.

A saved choice needs no extra care. The button is checked only when itemchose equals an index below items.size(), and those are precisely the buttons that are visible, so a hidden button can never be restored as checked. Visibility is set before the selection is cleared, but the order of those two does not matter, since a gone button is still part of the group and can still be unchecked.

On the caller side, CopdScoreActivity constructs the adapter with a context and the list and reads getScore, in one place scaled by 1.25. The constructor and that method keep their signatures, and itemScore gets the same value for each real option, so the totals for four- and six-option forms do not move. I cannot tell from here which counts the forms really contain; four and six are probably the only ones in use, given how the present test is written.

A test should inflate a row for counts 0, 3, 4, 5 and 6 and check the visibility of all six buttons and both spacers. It should also pass a row from a six-option question to a three-option one and back, because recycling is where a one-way setter would slip through. For picks, checking each visible button should store its index and that option's score, and clearing the group should leave both bean fields alone while still posting the event. The four- and six-option cases are the ones that guard against regressions.

@@ -4,7 +4,9 @@
  * the saved choice. It then attaches a listener that writes the new option index and score back
  * into the bean and posts a RefreshEvent on the default EventBus. getScore sums itemScore over all
  * beans, so code that handles RefreshEvent can recompute the total after each pick. Holder keeps
- * the six radio buttons in order, so option i maps to buttons.get(i) and to rb_(i+1).
+ * the six radio buttons in order, so option i maps to buttons.get(i) and to rb_(i+1). A question
+ * may have any number of options up to six; the buttons it does not need are hidden, so only real
+ * options can be picked.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
@@ -56,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         // A row is inflated only when none is handed in; its Holder is stored as the view tag so
         // later reuse skips the id lookups.
         if (convertView == null) {
@@ -75,19 +77,9 @@
             holder.txright.setText(mList.get(position).getTitle2());
         }
         final List<BeanCopd.FormBean.ItemBean> items = mList.get(position).getItem();
-        // Exactly four options hides the fifth and sixth buttons and their spacers. Any other
-        // count shows all six, so a recycled row that had them hidden gets them back.
-        if (items.size() == 4) {
-            holder.rb5.setVisibility(View.GONE);
-            holder.space.setVisibility(View.GONE);
-            holder.rb6.setVisibility(View.GONE);
-            holder.space6.setVisibility(View.GONE);
-        } else {
-            holder.rb5.setVisibility(View.VISIBLE);
-            holder.space.setVisibility(View.VISIBLE);
-            holder.rb6.setVisibility(View.VISIBLE);
-            holder.space6.setVisibility(View.VISIBLE);
-        }
+        // Shows one button per option and hides the others. Every button is set each time, so a
+        // recycled row that had some hidden gets them back when this question needs them.
+        holder.showOptions(items.size());
         // Drops the selection a recycled row may still show from another question.
         holder.radioGroup.clearCheck();
         // The listener is removed before restoring the saved choice, so the setChecked calls below
@@ -95,7 +87,9 @@
         holder.radioGroup.setOnCheckedChangeListener(null);
 
         // Labels one button per option and checks the button whose index equals the saved
-        // itemchose. If no index matches, no button is checked.
+        // itemchose. If no index matches, no button is checked. The row has six buttons, so a
+        // question with more than six options is not supported and fails here instead of silently
+        // losing an option.
         for (int i = 0; i < items.size(); i++) {
             holder.buttons.get(i).setText(items.get(i).getTitle());
             if (mList.get(position).itemchose == i) {
@@ -103,36 +97,16 @@
             }
         }
         // Maps the checked id to its option index: rb_3 stores itemchose 2 and the score of
-        // items.get(2). RefreshEvent is posted for any id. An id matching no case, such as the -1
-        // a cleared group reports, leaves the bean unchanged.
+        // items.get(2). Only buttons with an option behind them are visible, so a pick always has
+        // an item to read. RefreshEvent is posted for any id. An id matching no button, such as
+        // the -1 a cleared group reports, leaves the bean unchanged.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        mList.get(position).itemchose = 0;
-                        mList.get(position).itemScore = items.get(0).getScore();
-                        break;
-                    case R.id.rb_2:
-                        mList.get(position).itemchose = 1;
-                        mList.get(position).itemScore = items.get(1).getScore();
-                        break;
-                    case R.id.rb_3:
-                        mList.get(position).itemchose = 2;
-                        mList.get(position).itemScore = items.get(2).getScore();
-                        break;
-                    case R.id.rb_4:
-                        mList.get(position).itemchose = 3;
-                        mList.get(position).itemScore = items.get(3).getScore();
-                        break;
-                    case R.id.rb_5:
-                        mList.get(position).itemchose = 4;
-                        mList.get(position).itemScore = items.get(4).getScore();
-                        break;
-                    case R.id.rb_6:
-                        mList.get(position).itemchose = 5;
-                        mList.get(position).itemScore = items.get(5).getScore();
-                        break;
+                int index = holder.indexOfButton(checkedId);
+                if (index >= 0) {
+                    mList.get(position).itemchose = index;
+                    mList.get(position).itemScore = items.get(index).getScore();
                 }
                 EventBus.getDefault().post(new RefreshEvent());
             }
@@ -166,7 +140,7 @@
 
         /**
          * Filled in rb_1 to rb_6 order, which is the order getView relies on when it labels and
-         * checks buttons by option index.
+         * checks buttons by option index. showOptions and indexOfButton count in the same order.
          */
         List<RadioButton> buttons = new ArrayList<>();
 
@@ -180,5 +154,31 @@
             buttons.add(rb5);
             buttons.add(rb6);
         }
+
+        /**
+         * Shows the first count buttons and hides the rest. The fifth and sixth options each have
+         * a spacer, which is shown and hidden together with its button. For example, 5 hides only
+         * rb_6 and space6, and 3 hides rb_4 to rb_6 and both spacers.
+         */
+        void showOptions(int count) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            space.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+            space6.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the option index of the button with the given view id, or -1 if none of the six
+         * buttons has it. For example, rb_1 gives 0 and rb_6 gives 5.
+         */
+        int indexOfButton(int checkedId) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
